The forecast callback crashes when the server's forecast data is uneven. If the temperature list is shorter than the skycon list, hourly or daily, it fails. It also fails when there are no daily temperatures at all. Such a response should show whatever rows can be paired instead of throwing.

The forecast onSuccess pairs two parallel lists by index. Both the hourly and the daily loop are bounded by the skycon list's size, but each iteration also calls getTemperature().get(i). Any response whose temperature list is even one entry shorter ends in an IndexOutOfBoundsException partway through the loop. After the loops, the callback unconditionally reads getDaily().getTemperature().get(0) to fill dayTempView, so an empty daily temperature list throws there too. Either way the rest of the callback never runs, including the loadingDialog.dismiss() that follows the dayTempView line. In the loop case the adapters are not even notified about the rows already appended. The existing comments already point at both hazards; nothing guards against them.

I want each loop to run only as far as both lists reach, so I bound it by Math.min of the two sizes. Wrapping the whole callback in a try/catch is another option, but it would throw away the rows that are perfectly valid, and it would hide real bugs. Padding missing temperatures with a placeholder would invent data. Taking the common length keeps every row that has both a skycon and a temperature, and drops only the unmatched tail.

For today's range, an empty daily temperature list now clears dayTempView rather than reading entry 0. loadWeather does not reset that view, so without clearing it a newly picked place could keep showing the previous place's max/min. When the list is non-empty, the text is built exactly as before. The comments that described the throwing behaviour have to be corrected to match.

Example: hourly data with 48 skycon entries and 47 temperatures. Today the loop throws at i = 47 before the adapters refresh. With the new bound, 47 hourly rows appear. Example: a daily block with no temperatures. Today get(0) throws after notifyDataSetChanged, and the dismiss call below it is skipped. Now the daily loop adds nothing, the day range text is emptied, and the callback finishes normally. A test should feed mismatched lengths in both directions and an empty daily temperature list, and check the row counts and the dayTempView text.

@@ -338,11 +338,13 @@
                 ResponseForcastWeather weatherModel = (ResponseForcastWeather) response;
 
                 //时刻天气
-                for (int i = 0; i <weatherModel.getReturnValue().getResult().getHourly().getSkycon().size(); i++) {
-
-                    // The hourly loop is sized by the skycon list and indexes the temperature list
-                    // with the same i, so temperature must have at least as many entries;
-                    // temperatures are rounded to whole-number strings.
+                // Skycon and temperature entries are paired by index, so only as many hours as
+                // both lists hold are shown.
+                int hourCount = Math.min(weatherModel.getReturnValue().getResult().getHourly().getSkycon().size(),
+                        weatherModel.getReturnValue().getResult().getHourly().getTemperature().size());
+                for (int i = 0; i < hourCount; i++) {
+
+                    // Temperatures are rounded to whole-number strings.
                     String dateTime =weatherModel.getReturnValue().getResult().getHourly().getSkycon().get(i).getDatetime();
                     String skycon=weatherModel.getReturnValue().getResult().getHourly().getSkycon().get(i).getValue();
                     String temperature="";
@@ -352,10 +354,12 @@
                 }
 
                 // 每日预报
-                for (int i = 0; i <weatherModel.getReturnValue().getResult().getDaily().getSkycon().size(); i++) {
+                int dayCount = Math.min(weatherModel.getReturnValue().getResult().getDaily().getSkycon().size(),
+                        weatherModel.getReturnValue().getResult().getDaily().getTemperature().size());
+                for (int i = 0; i < dayCount; i++) {
 
                     // Same pairing for days: skycon entry i matches temperature entry i for min
-                    // and max.
+                    // and max; entries beyond the shorter list are skipped.
                     String date=weatherModel.getReturnValue().getResult().getDaily().getSkycon().get(i).getDate();
                     LogUtils.log("wwwwwwwww",date);
                     String skycon =weatherModel.getReturnValue().getResult().getDaily().getSkycon().get(i).getValue();
@@ -370,10 +374,14 @@
                 // Both adapters are refreshed once, after all rows are appended, not per row.
                 hoursAdapter.notifyDataSetChanged();
                 daysAdapter.notifyDataSetChanged();
-                // Entry 0 of the daily temperatures is taken as today and shown as max/min; an
-                // empty daily list would make get(0) throw here.
-                dayTempView.setText(String.valueOf(Math.round(weatherModel.getReturnValue().getResult().getDaily().getTemperature().get(0).getMax()))+"℃"+"/"+
-                        String.valueOf(Math.round(weatherModel.getReturnValue().getResult().getDaily().getTemperature().get(0).getMin()))+"℃");
+                // Entry 0 of the daily temperatures is taken as today and shown as max/min; with
+                // no daily temperatures the text is cleared so an earlier place's range is not kept.
+                if (weatherModel.getReturnValue().getResult().getDaily().getTemperature().isEmpty()) {
+                    dayTempView.setText("");
+                } else {
+                    dayTempView.setText(String.valueOf(Math.round(weatherModel.getReturnValue().getResult().getDaily().getTemperature().get(0).getMax()))+"℃"+"/"+
+                            String.valueOf(Math.round(weatherModel.getReturnValue().getResult().getDaily().getTemperature().get(0).getMin()))+"℃");
+                }
                 loadingDialog.dismiss();
             }
 
